The share button next to the link field always looks active and accepts taps, even when the field is empty or holds only spaces, so the panel invites people to share nothing. While there is no real text in the field, the button should not respond and should look muted, using the outline color instead of the accent. Once there is text, it should look and work as it does today.

The row reads its text once per pass, through linkState.getValue_2(), but nothing about that text reaches the button. IconButton gets a modifier that is always filled with accent. Its third argument is false, yet the final argument is 28, which is 4 + 8 + 16. By Compose's convention for default masks, those bits say that the third, fourth and fifth arguments are to be replaced by their defaults. So the false is ignored and the button takes its default enabled state, which is on.

I want one fact, whether there is something to share, to drive both the behavior and the look. The natural place to work it out is right after linkText is read, because the field's text and the button's state then come from the same value in the same pass. Remembering it would bring nothing: it is a cheap test, and a remembered flag would need its own invalidation. I could instead have the click action ignore blank text, and CallbackAction may already do so, which still has to be checked. That would leave the button looking live while a tap does nothing, so it does not meet the need.

The mask is the easy thing to get wrong. Passing the flag as the third argument while leaving 28 in place would compile and change nothing, since bit 4 still asks for the default. The mask has to become 24, which keeps the defaults for the fourth and fifth arguments and lets the third through. The 196608 beside it can stay, because it makes no claim about the third argument. For the muted look I reuse outline, which this method already has at hand, rather than bring in a new color. Size and circular clip stay as they are.

With an empty string, the present lines give an accent circle and an enabled button; the new ones make canShare false, pick outline and disable it. Three spaces trim to an empty string and give the same result. With "hello", canShare is true, the fill is accent and the button is enabled, exactly as now. Trimming is only for the decision: the field and the click action still work with the text as typed. The comment above the read notes that a null passes the cast, so I treat null as nothing to share instead of letting the new test throw there.

The constructor is untouched, so the overlay that builds this panel with its message callback and input state needs no change. It does gain the new behavior: its button goes quiet whenever that state is blank, probably including just after a send if the text is cleared then. The class summary and the comment on the button's fill should say so as well. A test should pin down the button's enabled state for empty, spaces-only and ordinary text, and check that it switches both ways as the state changes.

@@ -4,7 +4,9 @@
  * placeholder text when the item list is empty and a scrolling list otherwise. The row holds a
  * weighted link text field bound to a shared string state, followed by a round share button. Both
  * controls read and write that same state: the field through a remembered TextStateSetter, and the
- * button through a CallbackAction that also receives the onShare callback.
+ * button through a CallbackAction that also receives the onShare callback. While the state holds
+ * no text other than whitespace, the button is disabled and filled with the outline color instead
+ * of the accent color.
  */
 package app.ui;
 
@@ -209,6 +211,10 @@
         // The cast fails with ClassCastException if linkState holds anything other than a String.
         // A null value passes the cast.
         String linkText = (String) linkState.getValue_2();
+        // There is something to share only when the text has more than whitespace in it. The value
+        // is worked out again on every call, so the button follows the field as the user types.
+        // Trimming serves this check alone; the field and the share action keep the text as typed.
+        boolean canShare = linkText != null && !linkText.trim().isEmpty();
         // A weight of 1 with fill true makes the field take all the row width left after the
         // spacer and the 40-wide button.
         l0.w_2 fieldModifier = androidx.compose.foundation.layout.g_2.height_3ABfNKs(rowScope.weight(modifierCompanion, 1.0F, true), 46);
@@ -250,9 +256,15 @@
         }
         c9.a_2 onShareClick = (c9.a_2) rememberedValue2;
         composerImpl.x(false);
-        // The button is 40 wide, clipped to a circle and then filled with the accent color. Its
-        // icon comes from the lambda_3 singleton.
-        U.Y3_2.IconButton(onShareClick, androidx.compose.foundation.a_2.b(o0.g_2.clip(androidx.compose.foundation.layout.g_2.size_3ABfNKs(modifierCompanion, 40), K.i_2.getCircleShape()), accent), false, null, null, singletons.getLambda_3$app_release(), composerImpl, 196608, 28);
+        // The button is 40 wide, clipped to a circle and then filled. The fill is the accent color
+        // when there is text to share and the outline color when there is none.
+        long shareFill = canShare ? accent : outline;
+        l0.w_2 shareShape = o0.g_2.clip(androidx.compose.foundation.layout.g_2.size_3ABfNKs(modifierCompanion, 40), K.i_2.getCircleShape());
+        l0.w_2 shareModifier = androidx.compose.foundation.a_2.b(shareShape, shareFill);
+        // The default mask of 24 covers only the two null arguments, so canShare is used as the
+        // enabled state rather than being replaced by the default. The icon comes from the
+        // lambda_3 singleton.
+        U.Y3_2.IconButton(onShareClick, shareModifier, canShare, null, null, singletons.getLambda_3$app_release(), composerImpl, 196608, 24);
         // The first call closes the row. The second closes the outer column opened at the top of
         // this method.
         ComposeUtils.endGroups(composerImpl, false, true, false, false);
